Sprites drawn with drawAtPoint can only be mirrored left to right. The single flip switch has no way to turn an image upside down, or to mirror it on both axes. That rules out things like reflections on the water, sprites that fall or tip over, and half-turned copies of an existing frame, unless each one is painted again into the atlas.

Drawing should be able to mirror a quad horizontally, vertically or both, chosen in a single call. Every existing call that passes the boolean flip must keep drawing exactly the same quads as today.

Today drawAtPoint builds two complete 12-float position arrays on every call, vertices and vertices_flipped, and puts one of them into vertexBuffer depending on the boolean flip. The flipped array is the plain one with the x of each corner swapped. V1 sits at point.x + rect.width instead of point.x, V2 at point.x instead of the right edge, and so on. The texture coordinates are identical in both cases, so the left edge of the source rectangle lands on the right edge of the quad and the image is mirrored left to right. Nothing in the method can swap the y of the corners. A top-to-bottom mirror therefore cannot be drawn at all, and neither can a half turn, which is both mirrors at once.

The y axis works the same way as the x axis here. The quad's bottom edge is point.y, its top edge is rect.height + point.y, and the texture coordinates put bottomV on V1 and V2 and topV on V3 and V4. Swapping which screen edge gets point.y and which gets the top reverses the image vertically, in the same way that swapping the x edges already reverses it horizontally. So the feature needs no new texture-coordinate logic, only a second swap in the vertex positions.

I want a single way to express "which axes to mirror". A second boolean beside flip would give a six-parameter call with three booleans in a row: flip, flipVertical, blendEnable. A call like drawAtPoint(r, p, 1f, true, false, true) is easy to get wrong and hard to read. Named integer flags that combine with | read better at the call site and match the usual Android idiom. I will add three public constants: FLIP_NONE (0), FLIP_HORIZONTAL (1) and FLIP_VERTICAL (2). The full drawing method will take an int flipFlags in place of the boolean.

The existing boolean signature has to stay. CreateTexture calls drawAtPoint(rect, registrationPoint, alpha, flip, isBlendType) with a boolean flip, and that call must compile and draw exactly as it does today. I will keep a boolean overload that forwards flip ? FLIP_HORIZONTAL : FLIP_NONE to the int version. Java resolves the two overloads by the fourth parameter's type, boolean against int, so neither call is ambiguous. A boolean never widens to int, so existing callers keep binding to the boolean form.

Inside the int version I no longer keep two literal arrays. I read mirrorX and mirrorY from the flags with a bit test, and name the four edges leftX, rightX, bottomY and topY. Then I pick x1 and x2 and y1 and y2 from them, swapping the pair on each mirrored axis. The single vertices array becomes {x1,y1,0, x2,y1,0, x1,y2,0, x2,y2,0}. Since vertices_flipped goes away, this one array covers all four combinations. The if/else around vertexBuffer.put collapses to one put.

I have to check that the horizontal case is bit-for-bit what vertices_flipped gave. With mirrorX true and mirrorY false, V1 is (rightX, bottomY) = (rect.width + point.x, point.y). The old V1 was (point.x + rect.width, point.y). Float addition is commutative in IEEE arithmetic, so the values are equal. V2 is (leftX, bottomY), V3 is (rightX, topY) and V4 is (leftX, topY), matching the old V2, V3 and V4 in order. The old array wrote the top as (rect.height + point.y), which is exactly topY. With no flags the array is the old unflipped vertices term for term, since leftX is point.x and rightX is rect.width + point.x. So both existing paths draw exactly what they draw now.

Here is a worked example. Take a 512 × 256 image, a 64 × 32 rect at x 128, y 0, and point (10, 20). With no flags the corners are V1 (10, 20), V2 (74, 20), V3 (10, 52) and V4 (74, 52). The texture coordinates are u 0.25 to 0.375 and v 0.125 at the bottom and 0 at the top, the same today and after the change. With FLIP_HORIZONTAL the corners become (74, 20), (10, 20), (74, 52), (10, 52), the same values vertices_flipped produces today. With FLIP_VERTICAL they become (10, 52), (74, 52), (10, 20), (74, 20). V1 still samples v 0.125, the bottom row of the source rectangle, but now sits on the quad's top edge at y 52, so the sprite is drawn upside down in the same 64 × 32 box. With both flags they become (74, 52), (10, 52), (74, 20), (10, 20), which is the half turn.

The quad always covers the same screen rectangle from point to point plus the rect size, whatever flags are passed. Mirroring happens in place and does not shift the sprite, so callers can switch flags frame by frame without correcting the position.

Mirroring one axis reverses the winding of the triangle strip, and mirroring both restores it. The horizontal flip already reverses winding today and evidently draws, so face culling is probably not enabled for these quads. A vertical-only mirror is in exactly the same situation as the existing horizontal one. If culling were ever turned on, the existing flip would break first, so this change does not add a new risk there.

Bits other than the two flag bits are ignored because I only test (flipFlags & FLIP_HORIZONTAL) and (flipFlags & FLIP_VERTICAL). A value like 4 therefore draws unmirrored, and -1 mirrors both axes. I prefer this to throwing, because drawAtPoint runs every frame and has no other argument validation. The texture-coordinate block, the blend handling and the glDrawArrays count stay as they are. The local array is still named vertices and still holds 12 floats, so the existing comment about vertices.length / 3 drawing 4 vertices remains true.

The comments need care. The old comment above the arrays describes only the left-to-right flip, and the per-corner labels "bottom left", "bottom right" and so on are now true only when no flag is set. I will rewrite that comment to explain the per-axis swap and say that the labels describe the unmirrored case. The fourth parameter's inline comment changes from "to flip the image or not" to a description of the flags. The boolean overload gets a short doc saying it is equivalent to passing FLIP_HORIZONTAL or FLIP_NONE. The int version gets a doc listing its parameters. I will also extend the class comment at the top to say that drawAtPoint can mirror on either or both axes while the source rectangle is unchanged.

A test, or a quick check against a mocked GL10, should read back the 12 floats in vertexBuffer after each of the four flag combinations for the example above. It should confirm that the boolean overload with true and with false yields exactly the arrays the old code produced. It should also confirm that textureBuffer holds the same 8 floats in all four cases, and that a flags value with extra high bits behaves like its low two bits.

Callers that only use the boolean see no difference at all. Callers that want the new mirrors call the int form with the public constants, which is the only new surface this class exposes.

@@ -5,6 +5,8 @@
  * Loads and draws both use the GL10 handle kept in Global, and a draw needs a prior load to have
  * set imageSize and the texture name. drawAtPoint rewrites two direct float buffers on every call,
  * and RemoveTexture drops those buffers along with the GL texture.
+ * drawAtPoint can mirror the quad left to right, top to bottom or both; the source rectangle and
+ * its texture coordinates are the same in every case, only the corners of the quad are swapped.
  */
 package com.welvovan.WaterScoot;
 
@@ -25,6 +27,15 @@
 
 @SuppressLint("NewApi")
 public class GetTexture {
+
+	/**
+	 * Mirror flags for drawAtPoint. They combine with |, so FLIP_HORIZONTAL | FLIP_VERTICAL turns
+	 * the image half a turn inside the same quad. FLIP_NONE draws the rectangle as it appears in
+	 * the image. Bits other than these two are ignored.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
 
 	/**
 	 * Pixel size of the decoded image and the divisor for every texture coordinate in drawAtPoint;
@@ -164,6 +175,21 @@
 
 	// ---------- drawAtPoint ----------- //
 
+	/**
+	 * Boolean form of drawAtPoint: flip true mirrors the image left to right, the same as passing
+	 * FLIP_HORIZONTAL to the flag form below, and false is the same as FLIP_NONE.
+	 */
+	public void drawAtPoint(vectorRect rect, vectorPoint point, float _alpha,
+			boolean flip, boolean blendEnable) {
+		drawAtPoint(rect, point, _alpha, flip ? FLIP_HORIZONTAL : FLIP_NONE,
+				blendEnable);
+	}
+
+	/**
+	 * Draws rect of the loaded image as a quad whose bottom left corner is at point and whose size
+	 * is rect.width × rect.height. flipFlags selects FLIP_HORIZONTAL, FLIP_VERTICAL, both or
+	 * FLIP_NONE; mirroring happens in place, so the quad covers the same screen area either way.
+	 */
 	public void drawAtPoint(
 			// Area of actual texture from top left corner to the width and
 			// height
@@ -172,8 +198,8 @@
 			vectorPoint point, 
 			// Opacity of texture
 			float _alpha, 
-			//To Flip the the image or not
-			boolean flip,
+			// FLIP_ flags, alone or combined with |, to mirror the image
+			int flipFlags,
 			//Enable or Disable Blend Mode
 			boolean blendEnable
 
@@ -186,33 +212,33 @@
 		float width = imageSize.width;
 		float height = imageSize.height;
 
-		// The flipped quad swaps the x of each corner but keeps the same texture coordinates, so
-		// the image is mirrored left to right. GL_TRIANGLE_STRIP joins the four corners, in strip
-		// order, into two triangles.
-		float vertices_flipped[] = {
-
-		point.x + rect.width, point.y, 0.0f, // V1 - bottom right - 0
-				point.x, point.y, 0.0f, // V2 - bottom left - 1
-				point.x + rect.width, (rect.height + point.y), 0.0f, // V3 - top right
-																// - 2
-				point.x, (rect.height + point.y), 0.0f // V4 - top left - 3
+		// Each axis is mirrored on its own: a mirrored axis swaps the two edges of the quad on that
+		// axis while the texture coordinates below stay the same, so the image is reversed along
+		// it. With FLIP_HORIZONTAL alone the corners are exactly the old left-to-right flip. The
+		// corner labels below describe the quad with no flags. GL_TRIANGLE_STRIP joins the four
+		// corners, in strip order, into two triangles.
+		boolean mirrorX = (flipFlags & FLIP_HORIZONTAL) != 0;
+		boolean mirrorY = (flipFlags & FLIP_VERTICAL) != 0;
+
+		float leftX = point.x;
+		float rightX = rect.width + point.x;
+		float bottomY = point.y;
+		float topY = rect.height + point.y;
+
+		float x1 = mirrorX ? rightX : leftX;
+		float x2 = mirrorX ? leftX : rightX;
+		float y1 = mirrorY ? topY : bottomY;
+		float y2 = mirrorY ? bottomY : topY;
+
+		float vertices[] = {
+
+				x1, y1, 0.0f,// V1 - bottom left - 0
+				x2, y1, 0.0f,// V2 - bottom right - 1
+				x1, y2, 0.0f,// V3 - top left - 2
+				x2, y2, 0.0f // V4 - top right - 3
 		};
-		float vertices[] = {
-
-				point.x, point.y, 0.0f,// V1 - bottom left - 0
-				rect.width + point.x, point.y, 0.0f,// V2 - bottom right - 1
-				point.x, rect.height + point.y, 0.0f,// V3 - top left - 2
-				rect.width + point.x, rect.height + point.y, 0.0f // V4 - top right - 3
-		};
-
-        if(flip)
-        {
-            vertexBuffer.put(vertices_flipped);
-        }
-        else
-        {
-            vertexBuffer.put(vertices);
-        }
+
+		vertexBuffer.put(vertices);
 		
 		// Rewinding lets GL read from the first float. It also leaves room for the next call's put
 		// of 12 floats, which would otherwise throw BufferOverflowException.
